The address tests would let two kinds of mistake through. A newly added address is checked for its area and default flag only, so a lost name, phone or street goes unnoticed, and a save that should have been refused could still leave a record behind. Editing, deleting and picking are also never tried on an address further down the list, so a screen that acts on the wrong one could pass. Please cover both: what was typed is what is stored, refused saves store nothing, and acting on one address leaves the others alone.

The case for adding an address fills in a name, a phone, an area and a street, and then reads the record back for only three things: areaInfo, areaId3 and isDefault. Three of the four things the user supplies are never compared with the store. If the editor swapped the name and the street, or dropped the phone on its way to the server, this case would still pass as long as the area was right and the success toast appeared.

The same case begins by confirming an empty form and expecting "请输入姓名". That shows the message is raised, but not that the save stopped there. A form that showed the toast and then sent the request anyway would create one record from the first click and another from the second, and nothing at the end of the case looks for an extra one.

The other gap is about which address is acted on. The editing case reads back address 1, and the delete step clicks row 0 and waits for address 1 to vanish. Only the default switch works on row 1, using a second address built inline. The checkout case probably uses the first row as well. A handler that always used the first entry of its data would satisfy every one of these except the switch.

I start with the setup, because several cases need a second address. The default-switch case already builds one properly: a deep copy of address 1 with addressId 2, isDefault 0 and another realName, then a wait until row 1 shows that name. I move those steps unchanged into a helper, listOfTwo, which takes the same select flag as list. The existing case then starts from it and keeps all of its checks. Copying the steps into three more tests would be the alternative, and they would soon drift apart.

The area picker gets the same treatment. Choosing province, city and district and waiting for the combined text takes several lines, and a second new-address case needs exactly that sequence. A pickArea helper holds it, together with the note about each pick waiting for the list loaded by the previous one. A small type helper spares the new cases the cast to EditText. I leave the casts in the editing case alone, since rewriting them would not check anything more.

For the added record I compare realName, mobPhone and address with the typed values. The keys mobPhone and address are already read from the store after an edit, and realName is the one the second address is given so that its row shows the right name. The add request probably stores under the same keys, because the same list has to display the result. That is the one assumption about the server here that should be confirmed when the tests run.

Checking that a refused save stored nothing needs some care over timing. Looking for address 2 straight after the toast would prove little, because a request could still be on its way. The better moment is after the later, valid save has finished. If the refused click had sent something too, there would be two new records, and address 3 would exist or address 2 would hold the wrong values. So I assert at the end that address(3) is null, alongside the field checks on address 2.

The wrong phone deserves its own new-address case, since today that message is only expected while editing. The form is complete except for the phone, so the order in which the editor validates its fields does not matter. With "12345" as the phone I expect "手机号格式有误" and an editor that is still open. The phone then becomes "13900000009" and the form is confirmed again. If the bad value had been sent as well, it would occupy id 2 and the good one id 3, so either the mobPhone comparison or the null check would fail.

The existing editing case receives a matching check after its refusal: the editor is not finishing and address 1 equals a snapshot taken before typing. This is the weaker form, because an edit creates no new id that could reveal a late request, and the valid save that follows overwrites the same record. It still catches a save that completes at once, and I do not want to add a fixed delay just to strengthen it. Once the valid save is through, realName and areaInfo are compared with the snapshot, because nobody touched them.

All the snapshots are deep copies. The store probably hands out its live objects, so keeping the reference returned by address(1) and comparing it later could amount to comparing an object with itself. A JsonObject compares by its members, which means one assertion on an untouched record covers every field, including the default flag. I use whole-record equality only for records that should not have changed. A saved record may come back with numbers written as strings, so there I compare single fields.

Consider an editor that always loads the first entry. Under the present editing case it shows address 1, saves "文三路200号" to address 1 and passes. With two addresses and a click on the edit button of row 1, the editor should show the second name; the faulty one shows the first, and the first assertion fails. If only the save goes to the wrong id, address 2 does not receive "文三路300号" and address 1 no longer equals its snapshot. I also type a phone in this case, so that it does not depend on the copied number passing validation.

Deleting gets the mirror image of the existing step. Today row 0 goes and address 1 must disappear. In the new case row 1 goes, address 2 must disappear, address 1 must equal its snapshot and row 0 must still show the first name. A handler stuck on the first entry would remove address 1, and the wait for address 2 to vanish would never be satisfied. The existing case also gains an ending: address 2 is still the default and moves up to row 0. I wait for that row instead of reading it directly, because the list may be reloading at that moment.

Picking for checkout gets a second-row case as well. It opens the list of two in select mode, clicks row 1 and expects addressId 2, a finishing list and no started activity. It registers on the event bus and unregisters in a finally block, just as the existing case does. Registering in setUp for every test would be shorter, but it would subscribe cases that have no interest in the bus and contradict the stated intent of registering only where needed.

No production code changes and no existing assertion is removed or weakened. The only new import is assertFalse. What remains to be confirmed by a run is that the screens really behave this way for the second row and after a delete; if one of them does not, the failure points at a real fault in that screen and the expectation should stay as it is.

@@ -37,6 +37,7 @@
 import static com.fenvera.wujie.modules.user.Me.click;
 import static com.fenvera.wujie.modules.user.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
     private Activity list(boolean select) {
         Activity list = Me.open(AddressListActivity.class, new Intent().putExtra("isSelect", select));
         Backend.await(() -> "张三".equals(text(row(list, 0), R.id.tv_name)));
+        return list;
+    }
+
+    /**
+     * Adds a non-default copy of address 1 as address 2, named 王五, and opens the list on both;
+     * address 1 is in row 0 and address 2 in row 1.
+     */
+    private Activity listOfTwo(boolean select) {
+        JsonObject second = address(1).deepCopy();
+        second.addProperty("addressId", 2);
+        second.addProperty("isDefault", 0);
+        second.addProperty("realName", "王五");
+        server.store.list("addresses").add(second);
+        Activity list = list(select);
+        Backend.await(() -> "王五".equals(text(row(list, 1), R.id.tv_name)));
         return list;
     }
 
@@ -102,6 +118,23 @@
     }
 
     /**
+     * Opens the area picker and picks province, city and district in that order, each one waiting
+     * for the list the previous pick loads.
+     */
+    private void pickArea(Activity edit) {
+        click(edit, R.id.tv_address_area);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, "北京");
+        pick(dialog, "北京市");
+        pick(dialog, "朝阳区");
+        Backend.await(() -> "北京市朝阳区".equals(text(edit, R.id.tv_address_area)));
+    }
+
+    private static void type(Activity edit, int id, String value) {
+        ((EditText) edit.findViewById(id)).setText(value);
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, or null if the tree has
      * none.
      */
@@ -124,17 +157,11 @@
         click(edit, R.id.tv_confirm);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
-        click(edit, R.id.tv_address_area);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The three picks go province, city, district, each one waiting for the list the previous
-        // pick loads.
-        pick(dialog, "北京");
-        pick(dialog, "北京市");
-        pick(dialog, "朝阳区");
-        Backend.await(() -> "北京市朝阳区".equals(text(edit, R.id.tv_address_area)));
-        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("建国路1号");
+        JsonObject first = address(1).deepCopy();
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_phone, "13900000009");
+        pickArea(edit);
+        type(edit, R.id.et_address_detail, "建国路1号");
         click(edit, R.id.tv_confirm);
         Backend.await(edit::isFinishing);
 
@@ -145,6 +172,33 @@
         assertEquals(110105, added.get("areaId3").getAsInt());
         assertEquals(0, added.get("isDefault").getAsInt());
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", added.get("realName").getAsString());
+        assertEquals("13900000009", added.get("mobPhone").getAsString());
+        assertEquals("建国路1号", added.get("address").getAsString());
+        // The empty form refused at the start must not have left a record of its own.
+        assertNull(address(3));
+        assertEquals(first, address(1));
+    }
+
+    @Test
+    public void newAddressWithAWrongPhoneIsStoredOnlyOnceCorrected() {
+        Activity list = list(false);
+        click(list, R.id.tv_add);
+        Activity edit = Me.open(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_phone, "12345");
+        pickArea(edit);
+        type(edit, R.id.et_address_detail, "建国路1号");
+        click(edit, R.id.tv_confirm);
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_phone, "13900000009");
+        click(edit, R.id.tv_confirm);
+        Backend.await(edit::isFinishing);
+        // Had the wrong phone been sent too, it would be address 2 and the corrected one 3.
+        assertEquals("13900000009", address(2).get("mobPhone").getAsString());
+        assertNull(address(3));
     }
 
     @Test
@@ -154,9 +208,12 @@
         Activity edit = Me.open(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("文三路100号", ((EditText) edit.findViewById(R.id.et_address_detail)).getText().toString());
 
+        JsonObject before = address(1).deepCopy();
         ((EditText) edit.findViewById(R.id.et_phone)).setText("12345");
         click(edit, R.id.tv_confirm);
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, address(1));
 
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000007");
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("文三路200号");
@@ -164,6 +221,27 @@
         Backend.await(() -> ShadowToast.showedToast("修改地址成功"));
         assertEquals("文三路200号", address(1).get("address").getAsString());
         assertEquals("13700000007", address(1).get("mobPhone").getAsString());
+        // What was not typed over stays as it was.
+        assertEquals(before.get("realName"), address(1).get("realName"));
+        assertEquals(before.get("areaInfo"), address(1).get("areaInfo"));
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() {
+        Activity list = listOfTwo(false);
+        JsonObject first = address(1).deepCopy();
+        Me.click(row(list, 1).findViewById(R.id.tv_edit));
+        Activity edit = Me.open(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+
+        type(edit, R.id.et_phone, "13700000008");
+        type(edit, R.id.et_address_detail, "文三路300号");
+        click(edit, R.id.tv_confirm);
+        Backend.await(() -> ShadowToast.showedToast("修改地址成功"));
+        assertEquals("王五", address(2).get("realName").getAsString());
+        assertEquals("13700000008", address(2).get("mobPhone").getAsString());
+        assertEquals("文三路300号", address(2).get("address").getAsString());
+        assertEquals(first, address(1));
     }
 
     @Test
@@ -177,15 +255,7 @@
 
     @Test
     public void defaultSwitchAndDeleteChangeTheServersList() {
-        // Adds a non-default copy of address 1 as address 2, named 王五, so the list has two rows to
-        // switch between.
-        JsonObject second = address(1).deepCopy();
-        second.addProperty("addressId", 2);
-        second.addProperty("isDefault", 0);
-        second.addProperty("realName", "王五");
-        server.store.list("addresses").add(second);
-        Activity list = list(false);
-        Backend.await(() -> "王五".equals(text(row(list, 1), R.id.tv_name)));
+        Activity list = listOfTwo(false);
 
         Me.click(row(list, 1).findViewById(R.id.sv));
         // Switching row 1 to default must also clear address 1's flag, so only one address stays
@@ -199,6 +269,21 @@
         Me.confirm(list, "FlowerTipDialog");
         Backend.await(() -> address(1) == null);
         Backend.await(() -> ShadowToast.showedToast("删除成功"));
+        // The new default address survives and moves up to the first row.
+        assertEquals(1, address(2).get("isDefault").getAsInt());
+        Backend.await(() -> "王五".equals(text(row(list, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void deletingTheSecondAddressLeavesTheFirstAlone() {
+        Activity list = listOfTwo(false);
+        JsonObject first = address(1).deepCopy();
+        Me.click(row(list, 1).findViewById(R.id.tv_delete));
+        Me.confirm(list, "FlowerTipDialog");
+        Backend.await(() -> address(2) == null);
+        Backend.await(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals(first, address(1));
+        Backend.await(() -> "张三".equals(text(row(list, 0), R.id.tv_name)));
     }
 
     @Subscribe
@@ -223,4 +308,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pickingTheSecondRowPostsThatAddressBack() {
+        EventBus.getDefault().register(this);
+        try {
+            Activity list = listOfTwo(true);
+            assertNull(picked);
+            Me.click(row(list, 1).findViewById(R.id.ll_top));
+            assertEquals(2, picked.addressListEntity.addressId);
+            assertTrue(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
